When the cache page model is pointed at another cache and that cache cannot be looked up, it keeps serving the previous cache's data under the new cache's name. Likewise, if the top-nodes chart for a newly chosen metric cannot be fetched, the old metric's chart stays under the new label. After a failed lookup the model should offer no data from the earlier cache, including its federated status, and a failed chart fetch should leave no chart. Collecting the chart after a failed first lookup should log an error like other failures, not throw.

The model holds two kinds of state. One is what the page asks for: a target name and type, a tier, a metric and a sort order. The other is what has been found for that request: the target instance, the business object, the cache service type, and the collected results. The trouble is that the first kind changes immediately while the second changes only on success, so after a failure the two can describe different caches or different metrics.

The clearest case is setParams. It stores the new name and type first and only then enters the try block that resolves the target. The comment in the catch says it plainly: on a TargetException the rest of the block is skipped, and cacheBO and cacheServiceType keep their earlier values. Those are null on a first call, which is harmless, but on a later call they belong to the cache shown before.

Take a model that has been set up for a cache named orders whose CacheServiceType is "FederatedCache", and then call setParams for a cache named sessions whose lookup throws a TargetException. Under the present lines targetName is sessions, while target, cacheBO and cacheServiceType still come from orders. A collect call then succeeds against the orders business object, and its numbers appear under the name sessions. Nothing looks wrong on the page, which is worse than an empty one.

There is also a half-way variant. If the target resolves but a later step in the same block fails before cacheBO is assigned, target is already the new one while cacheBO is the old one. The chart query would then take its key parts from sessions and send them through the object built for orders. So it is not enough to tidy up one field; everything derived from the target has to go together.

The second case is the chart, and it needs no target change. The view sets the display name, sort order and metric on the model, calls collectTopNodesData, and reads the chart from getPerfDataMap. The map is assigned only after getCacheTopChartsData returns, and the comment there says that on an exception it keeps its previous value. If the chart for TotalGetsDelta has loaded and the user picks CPUPercentage, a failed query leaves the TotalGetsDelta map in place under the CPUPercentage label.

For setParams I want one private method, clearTargetData, that nulls every field found or collected for a target, called straight after the new name and type are stored and before the lookup starts. Doing it before the try rather than in the catch covers exceptions other than TargetException too, since those leave setParams without passing through that catch. In the sessions example, target, cacheBO and cacheServiceType are then null after the failure, the previous summary, chart and table list are gone, and the federated check no longer answers from orders.

I considered clearing only when the incoming name or type differs from the stored one. That comparison is fragile, because the bean has public setters for both, and a caller could set the new name through them before calling setParams, which would make the two look equal. The tier is also added to the target during setParams, so a repeated call for the same cache may be meant to pick up another tier. Clearing every time is simpler and always right. The cost is that a successful repeat call also starts with no collected results until the collect methods run again. I expect callers to collect after setParams anyway, but that should be checked.

The composite key GUID goes into the same method. It is recomputed right after the try block, so in the ordinary failure the clearing makes no visible difference. It matters only if something unchecked escapes from setParams first, where the old cache's key would otherwise survive. What must not be cleared is the user's selection: metric, sort order, tier and tab are choices, not findings, so clearTargetData leaves them alone.

For the chart I set perfDataMap to null just before the try in collectTopNodesData. A map can be out of date because the metric, the sort order or the tier changed, and the map does not record which of them it was fetched for, so trying to decide whether the old one is still usable would need extra bookkeeping. In the CPUPercentage example getPerfDataMap now returns null after the failure instead of the TotalGetsDelta map. When the query succeeds the map is filled exactly as before.

I do not extend that to the summary and the cache list. Once setParams clears them, whatever they hold was collected for the current target, so when a refresh of the same cache fails, the last good value is merely older and not mislabelled. The class comment currently says that every collect failure keeps the previous value, so it has to be reworded to separate the chart from the other two and to mention what setParams drops.

Clearing target has a consequence that I have to deal with in the same change. The key parts for the chart query are read with target.getProperty before the try starts. With target null that is a NullPointerException thrown out of collectTopNodesData, into the view's handling of a metric selection. This already happens today when the very first lookup fails, and with the clearing it would also happen after a failed later one, where at present stale data comes back.

So building the key parts has to move under the try. Wrapping the existing block would push a long run of branching inside it; a small private method, getNodeKeysMap, taking the metric group, reads better and leaves one call beside the query. The mapping itself must not shift: COH_NODE_CacheUsage gives cache, service and tier; COH_NODE_ServicePerfDetails and COH_NODE_ServiceReport give the service alone; COH_NODE_StorageManager gives cache and service; any other group still yields null. For EvictionCount, KEY_PART_1 is still the cache name and KEY_PART_2 the service name. The remark beside the metric map that mentions keysMap staying null needs a matching word, since that local variable leaves the method.

Null is the value I choose for the cleared results rather than empty collections, because it is what the model holds before anything has been collected. The view therefore probably copes with a null chart map already, but it can now meet one after a failed metric change, so that reading path deserves a check. An empty map would risk looking like a genuine answer with no nodes in it.

Tests should pin down both failures. One sets the model up for a first cache, collects, makes the second lookup throw TargetException, and asserts that the summary, chart and list getters return null and getIsFederatedCache is false, while the metric and tier are unchanged. Another collects one metric, makes the next chart call throw, and asserts a null map, then lets a further call succeed and expects the new map. A third fails the first lookup and asserts that collectTopNodesData returns normally. The key parts per group should be checked through the query bean that reaches the business object.

@@ -4,8 +4,11 @@
  * type, builds the composite key GUID and applies any preferred metric selection. The collect
  * methods then ask that business object for summary data, a top-N per-node chart map for one
  * metric, and the list of cache configurations, which the getters expose. Those methods use
- * cacheBO and target, so setParams must run first. A failure in any collect call is only logged,
- * and the matching field keeps its previous value.
+ * cacheBO and target, so setParams must run first. It drops everything held for the previous
+ * target before the lookup, so after a failed lookup the getters expose no data of another cache.
+ * A failure in any collect call is only logged. The summary and the cache list then keep the value
+ * last collected for the same target, while the chart map is left null, because the previous one
+ * may belong to another metric.
  */
 package oracle.sysman.as.coherence.model.cache;
 
@@ -93,9 +96,26 @@
         dataModel = new CacheDAO();
     }
 
+    /**
+     * Drops everything that was looked up or collected for the previous target. The metric, sort
+     * order, tier and tab are selections rather than target data, so they are kept.
+     */
+    private void clearTargetData() {
+        target = null;
+        cacheBO = null;
+        cacheServiceType = null;
+        compositeKeyGuid = null;
+        cacheSummaryBean = null;
+        perfDataMap = null;
+        cacheTableList = null;
+    }
+
     public void setParams(String tgtName, String tgtType) {
         targetName = tgtName;
         targetType = tgtType;
+        // Cleared before the lookup, so that a failure below cannot leave the previous cache's
+        // data under the name just stored.
+        clearTargetData();
         try {
             // The steps below use this instance. The business object is built from the target
             // after the Tier property is added, so it receives an instance that carries the tier.
@@ -107,8 +127,9 @@
             cacheServiceType = props.getValue("CacheServiceType");
         }
         catch (TargetException e) {
-            // On a TargetException the rest of the try block is skipped, so cacheBO and
-            // cacheServiceType keep their earlier values, which are null on a first call.
+            // On a TargetException the rest of the try block is skipped. Whatever was not assigned
+            // by then stays null, so the collect methods log an error instead of reading from the
+            // previous target's business object.
             m_log.error("CoherenceCacheModel::Error while getting the target instance", e);
         }
         // Runs even when the lookup above failed. It looks the target up again by the name and
@@ -152,7 +173,7 @@
         logInfoTimeStamp("CoherenceCacheModel::collectTopNodesData START --" + metricName);
 
         // Maps each supported node metric to its metric group. A metric that is not listed leaves
-        // metricGroup empty, so no keys map is built and keysMap stays null.
+        // metricGroup empty, so no keys map is built and the query gets null for it.
         HashMap<String, String> nodeMetricsMap = new HashMap<String, String>();
         nodeMetricsMap.put("ReceiveSuccessRate", "COH_NODE_NetworkHealth");
         nodeMetricsMap.put("SendSuccessRate", "COH_NODE_NetworkHealth");
@@ -189,32 +210,6 @@
         // Sets the inherited m_duration field, which is then passed to the query as its duration.
         m_duration = -9999;
 
-        String cache = target.getProperty("CacheName");
-        String service = target.getProperty("ServiceName");
-        LinkedHashMap<String, String> keysMap = null;
-        // Key parts depend on the group. CacheUsage uses cache, service and tier.
-        // ServicePerfDetails and ServiceReport use the service only. StorageManager uses cache and
-        // service. NetworkHealth and CPUUtil get no keys. For example, "EvictionCount" maps to
-        // COH_NODE_StorageManager, which gives KEY_PART_1 as the cache name and KEY_PART_2 as the
-        // service name. LinkedHashMap keeps the parts in insertion order.
-        if (metricGroup.equals("COH_NODE_CacheUsage")) {
-            keysMap = new LinkedHashMap<String, String>();
-            keysMap.put("KEY_PART_1", cache);
-            keysMap.put("KEY_PART_2", service);
-            keysMap.put("KEY_PART_3", tier);
-
-        }
-        if (metricGroup.equals("COH_NODE_ServicePerfDetails") || metricGroup.equals("COH_NODE_ServiceReport")) {
-            keysMap = new LinkedHashMap<String, String>();
-            keysMap.put("KEY_PART_1", service);
-        }
-
-        if (metricGroup.equals("COH_NODE_StorageManager")) {
-            keysMap = new LinkedHashMap<String, String>();
-            keysMap.put("KEY_PART_1", cache);
-            keysMap.put("KEY_PART_2", service);
-        }
-
         List<String> metricList = new ArrayList<String>();
         metricList.add(metricName);
         CoherenceHomeQueryBean queryBean = new CoherenceHomeQueryBean();
@@ -223,11 +218,15 @@
         queryBean.setSortOrder(sortOrder);
         queryBean.setDuration(m_duration);
         queryBean.setMetricList(metricList);
-        queryBean.setKeysMap(keysMap);
-
+
+        // The map held so far may belong to another metric, sort order or tier, so it is dropped
+        // before the new one is requested.
+        perfDataMap = null;
         try {
-            // Any exception, including one from a null cacheBO, is caught below, and perfDataMap
-            // keeps its previous value.
+            // The key parts are read from the target, which is null after a failed lookup. Any
+            // exception, including one from a null target or cacheBO, is caught below, and
+            // perfDataMap stays null.
+            queryBean.setKeysMap(getNodeKeysMap(metricGroup));
             CacheTopChartsBean bean = cacheBO.getCacheTopChartsData(queryBean);
             perfDataMap = bean.getPerformanceDataMap();
         }
@@ -237,6 +236,39 @@
 
         logInfoTimeStamp("CoherenceCacheModel::collectTopNodesData END --" + metricName);
 
+    }
+
+    /**
+     * Builds the key parts that narrow a node metric query to this cache. They depend on the
+     * group. CacheUsage uses cache, service and tier. ServicePerfDetails and ServiceReport use the
+     * service only. StorageManager uses cache and service. Any other group, such as NetworkHealth
+     * or CPUUtil, has no keys and gives null. For example, "EvictionCount" maps to
+     * COH_NODE_StorageManager, which gives KEY_PART_1 as the cache name and KEY_PART_2 as the
+     * service name. LinkedHashMap keeps the parts in insertion order.
+     */
+    private LinkedHashMap<String, String> getNodeKeysMap(String metricGroup) {
+        String cache = target.getProperty("CacheName");
+        String service = target.getProperty("ServiceName");
+        LinkedHashMap<String, String> keysMap = null;
+
+        if (metricGroup.equals("COH_NODE_CacheUsage")) {
+            keysMap = new LinkedHashMap<String, String>();
+            keysMap.put("KEY_PART_1", cache);
+            keysMap.put("KEY_PART_2", service);
+            keysMap.put("KEY_PART_3", tier);
+        }
+
+        if (metricGroup.equals("COH_NODE_ServicePerfDetails") || metricGroup.equals("COH_NODE_ServiceReport")) {
+            keysMap = new LinkedHashMap<String, String>();
+            keysMap.put("KEY_PART_1", service);
+        }
+
+        if (metricGroup.equals("COH_NODE_StorageManager")) {
+            keysMap = new LinkedHashMap<String, String>();
+            keysMap.put("KEY_PART_1", cache);
+            keysMap.put("KEY_PART_2", service);
+        }
+        return keysMap;
     }
 
     public void collectCacheTableData() {
